On the patient login screen, a field that contains only spaces is accepted as if a patient id had been entered. The "Enter Patient Id" error disappears as soon as a space is typed, and pressing LOGIN shows the progress bar and starts a login with an empty id. A field of only whitespace should be treated like an empty one, both while typing and on LOGIN: show the same error and start no login. Ids with spaces around them must still work and be sent trimmed as today, so that users get a direct hint instead of a pointless login attempt.

The screen asks whether an id has been entered in two places, and both places ask it of the raw text. In `afterTextChanged` the test is `patientIdET.text.toString().length == 0`, and in the click listener it is `patientIdET.text.toString().length > 0`. The value that goes to `loginViewModel.patientLogin`, however, is the same text after `trim()`. The check and the call therefore work on different strings, and they disagree exactly when the field holds nothing but whitespace. The comment in the listener even records this difference as a fact about the code.

Take a field holding three spaces. Its raw length is 3, so `afterTextChanged` takes the else branch and calls `setError(null)`, which clears any "Enter Patient Id" error that was there. On a press of the button, 3 is greater than 0, so `pgsBar` becomes visible and `patientLogin` receives the empty string. The user has entered no id, yet gets a progress bar and a login attempt instead of the hint. What the view model does with an empty id is decided elsewhere. Probably it ends in a false result, which the comment in `setObservers` says keeps the user here and shows an alert, but that is a roundabout answer to a question this screen can settle itself.

The underlying cause is that there is no single notion of the entered id. I want one, so I am adding a private property, `enteredPatientId`, that reads the field and trims it. Every decision about the id then starts from that value. With three spaces it yields an empty string, which is what the current code would send anyway, and now the check sees that too.

The second half is the error itself. Today the watcher sets or clears it, and the listener sets it again in its own else branch with the same text. I am moving this into one function, `validatePatientId`, which takes the trimmed id, sets "Enter Patient Id" and returns false when the id is empty, and otherwise clears the error and returns true. The watcher calls it only for its effect on the field, while the listener also uses the result to decide whether to go on. In the listener I read the property once into a local `patientId`, so the string that passes the check is the very string that is sent.

A smaller fix would be to swap the two length tests for `isBlank()` and `isNotBlank()`. That would give the right answer for three spaces, but it would leave two separate conditions plus a separate `trim()` that all have to stay in agreement, which is how the present mismatch is possible at all. Another option is an input filter that refuses spaces in the field. I do not want that, because it would change what a user can type or paste, including spaces inside an id, and this screen has no basis for deciding that those are wrong.

For real ids nothing changes in what is sent. With " 4821 " in the field, the raw length is 6, so the present listener shows the progress bar and sends "4821". Under the new code `enteredPatientId` is "4821", `validatePatientId` returns true, and the same "4821" goes to `patientLogin` with the progress bar visible. A completely empty field also behaves as before: the error appears and no login starts. On a valid press the listener now also sets the error to null, which is harmless, since the watcher already clears it for such text.

There is one visible difference while typing. If someone starts with a leading space, the error now shows after that space and goes away at the first character that is not whitespace, whereas today it is cleared at once. I think that is right, because at that moment there is still no id, and the field should say the same thing the button would say.

Two comments have to follow the behaviour. The header says that the watcher and the button flag an empty field, and it should say that a blank one counts as well. The comment in the listener that contrasts raw and trimmed text becomes false and needs replacing, while its remark about the observer hiding the progress bar still belongs there. Other code is not affected: `LandingActivity` only starts this activity with a plain `Intent`, and both new members are private.

A test should pin down the blank case first: with three spaces entered, the field's error is "Enter Patient Id", and pressing the button leaves the progress bar as it was and makes no call to `patientLogin`. Next to that, " 4821 " should still lead to one call with "4821", and typing a space followed by a digit should end with no error. It is worth checking whether the layout restricts the input type of the field, since that decides how easily a space can be typed there, but the check should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Collects a patient id, sends it to the login view model, and on a positive answer opens the OTP
  * screen. onCreate sets Utility.currentUserType to 2 before anything else, so the OTP screen that
- * follows takes its login branch. The text watcher and the button both flag an empty field, and
- * setObservers turns the view model's boolean into either navigation or an alert.
+ * follows takes its login branch. The text watcher and the button both flag a field without an id,
+ * which is one that is empty or holds only whitespace, and setObservers turns the view model's
+ * boolean into either navigation or an alert.
  */
 package `in`.gov.mivivik.ashadhara
 
@@ -25,6 +26,11 @@
     lateinit var pgsBar : ProgressBar
     val loginViewModel : LoginViewModel by viewModels()
 
+    // The id as it is checked and sent. Whitespace around it is not part of the id, so a field that
+    // holds only spaces reads as empty.
+    private val enteredPatientId : String
+        get() = patientIdET.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patient_detail)
@@ -43,26 +49,32 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (patientIdET.text.toString().length == 0) {
-                    patientIdET.setError("Enter Patient Id")
-                } else {
-                    patientIdET.setError(null)
-                }
+                validatePatientId(enteredPatientId)
             }
         })
 
         loginButton.setOnClickListener {
-            // The emptiness check uses the raw text, while the id that is sent is trimmed. The
+            // The id that is checked is the id that is sent, so a blank field starts no login. The
             // progress bar shown here is hidden again by the observer for either result.
-            if (patientIdET.text.toString().length > 0) {
+            val patientId = enteredPatientId
+            if (validatePatientId(patientId)) {
                 pgsBar.visibility = View.VISIBLE
-                loginViewModel.patientLogin(patientIdET.text.toString().trim())
-            } else {
-                patientIdET.error = "Enter Patient Id"
+                loginViewModel.patientLogin(patientId)
             }
         }
 
         setObservers()
+    }
+
+    // Flags the field when there is no id to send and clears the flag otherwise. Expects the
+    // trimmed id and returns whether a login can be started with it.
+    private fun validatePatientId(patientId: String): Boolean {
+        if (patientId.isEmpty()) {
+            patientIdET.error = "Enter Patient Id"
+            return false
+        }
+        patientIdET.error = null
+        return true
     }
 
     private fun setObservers(){
